The repository-state consumers for the attendee, delete-chat, users, create-contest, poll-action and bookmark view models set `loading` to TRUE when a request starts. Nothing ever sets it back. After a reply arrives, a failure is reported, or cached data is published, `loading` still reads TRUE. Any spinner or disabled button bound to it stays stuck, and each screen has to work out on its own when a request ended.

Each of these view models should report `loading` as FALSE once its request has settled, whether it succeeded, failed or fell back to the cache. The event list consumer has no loading flag and should stay as it is.

Today each repository-driven branch of accept follows the same shape. A Loading state calls setValue(Boolean.TRUE) on the view model's loading LiveData. A Loaded state publishes a payload on response, and a Failed state builds an Error or pings a cache subject. Only the Loading branch touches loading. Once a view model has seen Loading, its loading value is TRUE for the rest of its life, unless something outside these branches resets it. That is probably not the case, since the view model is the natural owner of the flag. This holds for AttendeeViewModel, DeleteChatViewModel, UsersViewModel, CreateContestViewModel, ActionPollViewModel and the bookmark view model in the default branch.

Here is a concrete trace for AttendeeViewModel, which subscribes with this consumer. The repository emits Loading, then Loaded whose getSuccess returns a Success holding an AttendeeResponse A. The current lines leave loading at TRUE and response at A, and loading stays TRUE afterwards. If instead it emits Loading and then Failed carrying an HttpException with code 404, error gets code "404" with the exception's message, and loading is still TRUE. With the new lines, the first sequence leaves loading TRUE, then FALSE, with response A. The second leaves loading TRUE, then FALSE, with the same Error as before. The published payloads and errors do not change at all.

I want the flag cleared inside each terminal branch, as the first statement there. The alternative is one line after each if-chain that clears loading whenever the state is not Loading. That would also fire for a state of some other subtype, and the case 23 comment promises such a state changes nothing. It would also run after response or error has already been delivered, and it would never run in cases 28 and 29 when checkNotNull throws in the Loaded branch. Another option is to have every observing fragment reset the flag when it sees a response. That spreads one rule across many screens and leaves the view model's own state wrong.

Clearing loading before publishing response or error is deliberate. LiveData.setValue dispatches synchronously to active observers. A screen that reacts to a new response will therefore already see loading as FALSE, rather than briefly showing data under a spinner. The Loading branch already calls setValue from this consumer, so the FALSE calls run on the same thread as the existing TRUE calls and need no extra scheduling.

The poll-action and bookmark branches need more care. Their Loaded branch first checks getError. When there is no error, it unwraps the Success and calls Intrinsics.checkNotNull on the data, which throws if the Success or its data is missing. Because the flag is cleared at the very top of the branch, a reply that fails that check still ends the loading state before the exception propagates. Their Cached branch wraps stored data into a fresh CommonResponse and publishes it. That is also a settled request, so it clears loading too.

Failed in those two branches is the open question. It only emits TRUE on pollCache, after which the poll branch also logs the failure message, or on bookmarkCache, which probably triggers a cache lookup that may later produce a Cached state. I still clear loading on Failed. If the cache holds nothing, no later state is likely to arrive, and the spinner would hang, which is exactly the bug being fixed. If Cached does follow, setting FALSE a second time is harmless. I put the clear before the onNext call. That way, even if a cache emission were delivered synchronously inside onNext, the order stays FALSE then response, never the reverse.

Case 27 forwards a list to events and has no loading LiveData, so it stays untouched. The Fragment cases that take a Boolean are not involved either, and nor are the other interface methods of the class. Cases 24 and 25 describe themselves as the same mapping as case 23. Case 26 describes only its difference in what Loaded publishes. Those comments stay accurate once case 23 clears the flag. Three comments do become incomplete and need new wording: the case 23 header, the case 28 header with its Failed note, and the default branch header that says Failed "only emits TRUE".

The existing edge cases carry over unchanged. When getSuccess is null in cases 23 and 25, response still receives null, and now loading also goes FALSE just before it. A Throwable that is not an Exception still leaves the Error as constructed, and loading is cleared as well. An unknown State subtype still changes nothing, because no branch matches it.

A test should drive the consumer built from each view model through Loading followed by each terminal state, and record every value loading receives. For cases 23 to 26 the expected sequence is TRUE, FALSE, with response or error unchanged from today. For poll actions, Loading followed by a Loaded whose response has no error and no Success should record TRUE, FALSE before checkNotNull throws. Loading, Failed, Cached should record TRUE, FALSE, FALSE and end with the wrapped cached response. The bookmark default branch should be tested the same way. One more check should confirm that the FALSE value is observed before the response value when both LiveData are observed.

@@ -161,9 +161,11 @@
                 return;
             }
             case 23: {
-                // Maps each AttendeeRepository state to one LiveData: Loading sets loading to
-                // TRUE, Loaded publishes the Success payload and Failed publishes an Error. A
-                // state of any other subtype changes nothing.
+                // Maps each AttendeeRepository state to LiveData updates: Loading sets loading to
+                // TRUE. Loaded and Failed first set loading back to FALSE, so observers of the
+                // payload already see the request as finished; then Loaded publishes the Success
+                // payload and Failed publishes an Error. A state of any other subtype changes
+                // nothing.
                 AttendeeViewModel attendeeViewModel = (AttendeeViewModel) target;
                 AttendeeRepository.State state = (AttendeeRepository.State) o;
                 Intrinsics.checkNotNullParameter(attendeeViewModel, "this$0");
@@ -171,12 +173,14 @@
                 if (state instanceof AttendeeRepository.State.Loading) {
                     attendeeViewModel.loading.setValue(Boolean.TRUE);
                 } else if (state instanceof AttendeeRepository.State.Loaded) {
+                    attendeeViewModel.loading.setValue(Boolean.FALSE);
                     MutableLiveData liveData = attendeeViewModel.response;
                     Success<AttendeeResponse> success = ((AttendeeRepository.State.Loaded) state).response.getSuccess();
                     // When getSuccess returns null the ternary falls back to data, which is still
                     // null here, so observers receive null in place of the previous value.
                     liveData.setValue(success != null ? (AttendeeResponse) success.getData() : data);
                 } else if (state instanceof AttendeeRepository.State.Failed) {
+                    attendeeViewModel.loading.setValue(Boolean.FALSE);
                     // The Error starts from its constructor defaults and is filled in below from
                     // the throwable's type.
                     com.torritra.models.error.Error error = new com.torritra.models.error.Error(null, null, 3, null);
@@ -207,10 +211,12 @@
                 if (state instanceof DeleteChatRepository.State.Loading) {
                     deleteChatViewModel.loading.setValue(Boolean.TRUE);
                 } else if (state instanceof DeleteChatRepository.State.Loaded) {
+                    deleteChatViewModel.loading.setValue(Boolean.FALSE);
                     MutableLiveData<Object> liveData = deleteChatViewModel.response;
                     Success<Object> success = ((DeleteChatRepository.State.Loaded) state).response.getSuccess();
                     liveData.setValue(success != null ? success.getData() : data);
                 } else if (state instanceof DeleteChatRepository.State.Failed) {
+                    deleteChatViewModel.loading.setValue(Boolean.FALSE);
                     com.torritra.models.error.Error error = new com.torritra.models.error.Error(null, null, 3, null);
                     DeleteChatRepository.State.Failed failed = (DeleteChatRepository.State.Failed) state;
                     Throwable throwable = failed.throwable;
@@ -235,10 +241,12 @@
                 if (state instanceof UsersRepository.State.Loading) {
                     usersViewModel.loading.setValue(Boolean.TRUE);
                 } else if (state instanceof UsersRepository.State.Loaded) {
+                    usersViewModel.loading.setValue(Boolean.FALSE);
                     MutableLiveData liveData = usersViewModel.response;
                     Success<UsersResponse> success = ((UsersRepository.State.Loaded) state).response.getSuccess();
                     liveData.setValue(success != null ? (UsersResponse) success.getData() : data);
                 } else if (state instanceof UsersRepository.State.Failed) {
+                    usersViewModel.loading.setValue(Boolean.FALSE);
                     com.torritra.models.error.Error error = new com.torritra.models.error.Error(null, null, 3, null);
                     UsersRepository.State.Failed failed = (UsersRepository.State.Failed) state;
                     Throwable throwable = failed.throwable;
@@ -263,8 +271,10 @@
                 if (state instanceof CreateContestRepository.State.Loading) {
                     createContestViewModel.loading.setValue(Boolean.TRUE);
                 } else if (state instanceof CreateContestRepository.State.Loaded) {
+                    createContestViewModel.loading.setValue(Boolean.FALSE);
                     createContestViewModel.response.setValue(((CreateContestRepository.State.Loaded) state).response);
                 } else if (state instanceof CreateContestRepository.State.Failed) {
+                    createContestViewModel.loading.setValue(Boolean.FALSE);
                     com.torritra.models.error.Error error = new com.torritra.models.error.Error(null, null, 3, null);
                     CreateContestRepository.State.Failed failed = (CreateContestRepository.State.Failed) state;
                     Throwable throwable = failed.throwable;
@@ -290,7 +300,9 @@
             }
             case 28: {
                 // Poll actions add a Cached state and local saving to the usual Loading, Loaded
-                // and Failed mapping.
+                // and Failed mapping. Loaded, Cached and Failed each set loading back to FALSE
+                // before anything else, so a reply that fails the checkNotNull below still ends
+                // the loading state.
                 ActionPollViewModel actionPollViewModel = (ActionPollViewModel) target;
                 ActionPollRepository.State state = (ActionPollRepository.State) o;
                 Intrinsics.checkNotNullParameter(actionPollViewModel, "this$0");
@@ -298,6 +310,7 @@
                 if (state instanceof ActionPollRepository.State.Loading) {
                     actionPollViewModel.loading.setValue(Boolean.TRUE);
                 } else if (state instanceof ActionPollRepository.State.Loaded) {
+                    actionPollViewModel.loading.setValue(Boolean.FALSE);
                     ActionPollRepository.State.Loaded loaded = (ActionPollRepository.State.Loaded) state;
                     // Only an error-free response is saved. The payload is unwrapped, checkNotNull
                     // fails the call if Success or its data is missing, and the save then runs on
@@ -318,6 +331,7 @@
                     // not, so observers must check getError themselves.
                     actionPollViewModel.response.setValue(loaded.response);
                 } else if (state instanceof ActionPollRepository.State.Cached) {
+                    actionPollViewModel.loading.setValue(Boolean.FALSE);
                     // Wraps the cached ActionPollResponse in a fresh CommonResponse that has only
                     // a Success set, giving observers the same shape as a network reply.
                     CommonResponse<ActionPollResponse> commonResponse = new CommonResponse<>(null, null, null, 7, null);
@@ -326,8 +340,10 @@
                     commonResponse.setSuccess(success);
                     actionPollViewModel.response.setValue(commonResponse);
                 } else if (state instanceof ActionPollRepository.State.Failed) {
-                    // Emits TRUE on pollCache and logs the failure message to standard output; no
-                    // Error is published for this kind.
+                    // Sets loading to FALSE, since a cache fallback may never deliver anything,
+                    // then emits TRUE on pollCache and logs the failure message to standard
+                    // output; no Error is published for this kind.
+                    actionPollViewModel.loading.setValue(Boolean.FALSE);
                     actionPollViewModel.pollCache.onNext(Boolean.TRUE);
                     String message = Intrinsics.stringPlus("Poll Action => ",
                             ((ActionPollRepository.State.Failed) state).throwable.getMessage());
@@ -338,8 +354,9 @@
             default: {
                 // Handles kind 29 and any unmatched kind with the same flow as case 28, here for
                 // bookmarks. Error-free payloads are saved through the repository's dao, and
-                // Cached data is wrapped the same way. On Failed it only emits TRUE on
-                // bookmarkCache, without logging.
+                // Cached data is wrapped the same way. Loaded, Cached and Failed each set loading
+                // back to FALSE first. On Failed it then emits TRUE on bookmarkCache, without
+                // logging.
                 ExhibitorAddBookMarkViewModel exhibitorAddBookMarkViewModel = (ExhibitorAddBookMarkViewModel) target;
                 ExhibitorBookmarkRepository.State state = (ExhibitorBookmarkRepository.State) o;
                 Intrinsics.checkNotNullParameter(exhibitorAddBookMarkViewModel, "this$0");
@@ -347,6 +364,7 @@
                 if (state instanceof ExhibitorBookmarkRepository.State.Loading) {
                     exhibitorAddBookMarkViewModel.loading.setValue(Boolean.TRUE);
                 } else if (state instanceof ExhibitorBookmarkRepository.State.Loaded) {
+                    exhibitorAddBookMarkViewModel.loading.setValue(Boolean.FALSE);
                     ExhibitorBookmarkRepository.State.Loaded loaded = (ExhibitorBookmarkRepository.State.Loaded) state;
                     if (loaded.response.getError() == null) {
                         Success<ExhibitorBookmarkResponse> success = loaded.response.getSuccess();
@@ -363,6 +381,7 @@
                     }
                     exhibitorAddBookMarkViewModel.response.setValue(loaded.response);
                 } else if (state instanceof ExhibitorBookmarkRepository.State.Cached) {
+                    exhibitorAddBookMarkViewModel.loading.setValue(Boolean.FALSE);
                     CommonResponse<ExhibitorBookmarkResponse> commonResponse = new CommonResponse<>(null, null, null, 7,
                             null);
                     Success<ExhibitorBookmarkResponse> success = new Success<>();
@@ -370,6 +389,7 @@
                     commonResponse.setSuccess(success);
                     exhibitorAddBookMarkViewModel.response.setValue(commonResponse);
                 } else if (state instanceof ExhibitorBookmarkRepository.State.Failed) {
+                    exhibitorAddBookMarkViewModel.loading.setValue(Boolean.FALSE);
                     exhibitorAddBookMarkViewModel.bookmarkCache.onNext(Boolean.TRUE);
                 }
                 return;
